The secure signing steps in this builder are repeated in several build methods. Each one repeats adding the device fields, merging the json field, signing, and then copying headers and applying timeout and retries. buildRequest's secure branch is nearly a line-for-line copy of the JSON body assembly that buildPostRequest and prepareRequest share. The Content-Type check also comes in three slightly different forms. A fix to the signing order or the body layout has to be made in every copy, and any copy that is missed drifts from the others. Bring the build paths onto shared steps. Every request they produce must stay exactly as it is today, including headers, body text, URL, signature inputs and failure behaviour.

Today the builder has five entry points that produce requests: buildRequest, buildWithBody, buildGetRequest, buildPostRequest and prepareRequest. In secure mode, buildRequest, buildPostRequest and prepareRequest all do the same sequence. They call addCommonParams, call params.getURL, copy each key of the json field into commonParams, call addSignature with commonParams and keys, and copy commonParams into a JSONObject. They then parse keys as a JSON object, or start from an empty object, put the commonParams object into it and return the text. buildPostRequest and prepareRequest get this from buildBodyJson. buildRequest does not call buildBodyJson. It spells the whole sequence out again inline, and the only real difference is that buildBodyJson also copies customParams into the body when hasRawParams is set.

buildWithBody repeats the json-field merge a third time, using the same try, iterate and optString loop. Every build method ends with its own copy of the header loop over params.headers, and five methods end with setTimeout and setRetryTimes. The Content-Type check comes in three versions. buildRequest, prepareRequest and the no-format branch of buildPostRequest look up only "content-type". The format branch of buildPostRequest also checks "Content-Type" and treats a null map as its own case.

None of this is wrong today, but the copies carry rules that only hold by accident of the copy. One rule is that the signature must run before the header copy, so the _yy_ headers reach the request. Another is that output=bin is put only after the secure body is serialized. A third is that the Content-Type header is signed in buildRequest but not in buildPostRequest or prepareRequest. Changing the body layout or the signing order in one place and not in the others would quietly make the secure builders disagree. I want each of these steps written once and every caller routed through it, with no observable change.

The central move is to let buildRequest use buildBodyJson instead of its inline copy. The raw-parameter difference is the one thing in the way. I give buildBodyJson a boolean that gates the customParams copy, so the condition becomes withRawParams && hasRawParams. buildPostRequest and prepareRequest pass true and keep today's behaviour. buildRequest passes false, so raw parameters stay out of its body as they do now.

I checked that the rest lines up. buildRequest signs with this.keys while buildBodyJson signs with its local keys, but that local is read from this.keys and has not been reassigned at that point. Both copy commonParams inside one try around the loop. Both parse keys only when it is non-empty and fall back to an empty object on a parse error. Both assign the serialized object to keys inside the same try as the put, so a failed put leaves the original keys text.

Order is the main edge case. In buildRequest the Content-Type header is added before any signing, so it is part of the header JSON that toJson feeds into the signature. Since buildRequest calls buildBodyJson after its Content-Type check, that stays true. In buildPostRequest and prepareRequest, buildBodyJson still runs first and the check comes afterwards, so there the header remains unsigned, as their comments say. output=bin is still put after the body text exists and before setUrl reads getURL.

Here is what one input gives. Take secure mode, setRawParams(true, "a=1"), so customParams holds a → 1 and keys is empty, with the json field left as "{}". Today buildRequest sends {"commonParams":{...}} and buildPostRequest without a format sends {"a":"1","commonParams":{...}}. With buildBodyJson(false) and buildBodyJson(true) they give exactly those two strings. Now take keys {"q":"x"} with raw parameters off. Both paths give {"q":"x","commonParams":{...}} before and after.

For the Content-Type check I considered one unified rule that always looks at both spellings. That would change buildRequest, prepareRequest and the no-format post. Today they overwrite a header stored as "Content-Type" with application/json, because only the lowercase key is looked up. So the shared check takes a flag. With the flag off it adds the header when the map is null or "content-type" is empty. With the flag on, "Content-Type" must also be empty.

The format branch's old nested if adds the header when the map is null, or when both spellings are empty. That is the same condition as the flagged check. For example, a header map holding only "Content-Type" = "text/plain" keeps text/plain in the format branch but gets application/json in the other three places, both before and after.

For buildWithBody I keep its exact order: addCommonParams, then read params.url, then the json merge, then addSignature. It deliberately never calls getURL, so it cannot share buildBodyJson. It only gets the merge step, which I pull out so that buildBodyJson and buildWithBody call the same code. The RawPostRequest still receives params.commonParams, the same map the old local variable pointed at, since none of these steps reassigns the field.

The header loop becomes one private method that walks params.headers when the map is not null. The timeout and retry lines become one method that sets both and returns the request, so each builder can end with a single return. In buildGetRequest mode 0 without async, the reused request may be null. If the header map is non-empty, the loop throws there, and otherwise setTimeout does. Either way the shared methods throw at the same point as the inline code.

The non-secure encoding failure in buildRequest still returns null before any headers, timeout or retries are applied, because that return stays where it is. In buildPostRequest and prepareRequest, headers are still copied before addParams and the timeout is applied after it. The comments that explain signing order, the raw-parameter override and the body shape move with the code they describe, and buildBodyJson's doc now says which callers pass which flag.

Tests should pin the exact body strings from buildRequest and buildPostRequest for the raw a=1 case and the keys {"q":"x"} case in secure mode. They should check that "Content-Type" = "text/plain" survives only in the formatted post. They should also confirm that the _yy_ headers and the output=bin URL still reach the request in each builder. Another test should confirm that buildRequest still returns null when non-secure encoding fails in mode 1, and that buildWithBody still signs without resolving the URL through getURL.

The result is four small private helpers: the json merge, the Content-Type check, the header copy and the timeout and retry finish. buildBodyJson becomes the single place where the signed body is assembled. No package-visible or public signature changes, and no caller can tell the difference in the requests they get.

@@ -231,67 +231,19 @@
      */
     final RequestTask buildRequest() {
         String keys = this.keys;
-        String json = this.json;
         // In the secure path, order matters because the signature covers headers and commonParams
         // as they stand when addSignature runs.
         if (this.secure) {
-            Map<String, String> header = this.params.headers;
             // Only the lowercase key is looked up, so a header stored as "Content-Type" is
-            // replaced with application/json.
-            if (header == null || (TextUtils.isEmpty(header.get("content-type")))) {
-                this.addParam("Content-Type", "application/json");
-            }
-
-            addCommonParams();
-            this.params.getURL();
-
-            Map<String, String> commonParams = this.params.commonParams;
-            // Keys of the json field overwrite common parameters with the same name; unparsable
-            // json is ignored.
-            try {
-                JSONObject jsonParams = new JSONObject(json);
-                Iterator<String> keyIter = jsonParams.keys();
-                while (keyIter.hasNext()) {
-                    String key = keyIter.next();
-                    commonParams.put(key, jsonParams.optString(key));
-                }
-            } catch (JSONException e) {
-
-            }
-
-            // Signing adds the _yy_ headers, so it must come before the header copy at the end.
-            this.addSignature(this.params.commonParams, this.keys);
-            JSONObject paramObj = new JSONObject();
-
-            try {
-                Iterator<String> paramIter = commonParams.keySet().iterator();
-
-                while (paramIter.hasNext()) {
-                    String key = paramIter.next();
-                    paramObj.put(key, commonParams.get(key));
-                }
-            } catch (JSONException e) {
-
-            }
-
-            // The body starts from keys parsed as JSON, or from an empty object when keys is empty
-            // or not JSON. For example, keys {"q":"x"} becomes {"q":"x","commonParams":{...}}.
-            JSONObject bodyObj = new JSONObject();
-
-            try {
-                if (!TextUtils.isEmpty(keys)) {
-                    bodyObj = new JSONObject(keys);
-                }
-            } catch (JSONException e) {
-
-            }
-
-            try {
-                bodyObj.put("commonParams", paramObj);
-                keys = bodyObj.toString();
-            } catch (JSONException e) {
-
-            }
+            // replaced with application/json. The header is added before signing, so here it is
+            // part of the signed header JSON.
+            ensureJsonContentType(false);
+
+            // buildBodyJson adds the common fields, merges the json field and signs, which adds
+            // the _yy_ headers; it must come before the header copy at the end. Raw parameters
+            // are not copied into this body. For example, keys {"q":"x"} becomes
+            // {"q":"x","commonParams":{...}}.
+            keys = buildBodyJson(false);
 
             this.request = new JsonBodyRequest();
             if (!TextUtils.isEmpty(keys)) {
@@ -344,19 +296,8 @@
         }
 
         // Headers are copied last so the signature headers added above reach the request.
-        Map<String, String> headers = this.params.headers;
-        if (headers != null) {
-            Iterator<String> headerIter = headers.keySet().iterator();
-
-            while (headerIter.hasNext()) {
-                String key = headerIter.next();
-                request.addHeader(key, headers.get(key));
-            }
-        }
-
-        request.setTimeout(this.timeout);
-        request.setRetryTimes(this.retryTimes);
-        return request;
+        copyHeaders(request);
+        return finishRequest(request);
     }
 
     /**
@@ -367,38 +308,15 @@
     final RequestTask buildWithBody(byte[] body) {
         this.addCommonParams();
         String url = this.params.url;
-        Map<String, String> commonParams = this.params.commonParams;
-
-        try {
-            JSONObject jsonParams = new JSONObject(json);
-            Iterator<String> keyIter = jsonParams.keys();
-
-            while (keyIter.hasNext()) {
-                String key = keyIter.next();
-                commonParams.put(key, jsonParams.optString(key));
-            }
-        } catch (JSONException e) {
-        }
-
+        this.mergeJsonField(this.params.commonParams);
         this.addSignature(this.params.commonParams, keys);
-        this.request = new RawPostRequest(url, this.params.customParams, commonParams);
+        this.request = new RawPostRequest(url, this.params.customParams, this.params.commonParams);
         if (body != null) {
             ((PayloadRequest) request).setBody(body);
         }
 
-        Map<String, String> header = this.params.headers;
-        if (header != null) {
-            Iterator<String> headerIter = header.keySet().iterator();
-
-            while (headerIter.hasNext()) {
-                String key = headerIter.next();
-                request.addHeader(key, header.get(key));
-            }
-        }
-
-        request.setTimeout(this.timeout);
-        request.setRetryTimes(this.retryTimes);
-        return request;
+        copyHeaders(request);
+        return finishRequest(request);
     }
 
     final RequestTask buildGetRequest() {
@@ -411,15 +329,7 @@
                 this.request = new CommonGetRequest(this.params.getURL(), this.params.customParams, this.params.commonParams);
             }
 
-            Map<String, String> headers = this.params.headers;
-            if (headers != null) {
-                Iterator<String> headerIter = headers.keySet().iterator();
-
-                while (headerIter.hasNext()) {
-                    String key = headerIter.next();
-                    this.request.addHeader(key, headers.get(key));
-                }
-            }
+            copyHeaders(this.request);
         } else {
             // In other modes without a format, raw parameters go as the customParams map and plain
             // ones as the keys string. With a format, a FormRequest gets customParams.
@@ -437,20 +347,10 @@
                 this.request = formRequest;
             }
 
-            Map<String, String> headers = this.params.headers;
-            if (headers != null) {
-                Iterator<String> headerIter = headers.keySet().iterator();
-
-                while (headerIter.hasNext()) {
-                    String key = headerIter.next();
-                    request.addHeader(key, headers.get(key));
-                }
-            }
-        }
-
-        request.setTimeout(this.timeout);
-        request.setRetryTimes(this.retryTimes);
-        return request;
+            copyHeaders(request);
+        }
+
+        return finishRequest(request);
     }
 
     public final RequestTask buildPostRequest() {
@@ -462,16 +362,11 @@
         } else if (this.secure) {
             // buildBodyJson runs first and adds the common fields and signature headers, so the
             // Content-Type set below is not part of the signed header JSON.
-            String commonParams = buildBodyJson();
-            Map<String, String> header = this.params.headers;
+            String commonParams = buildBodyJson(true);
             // With a format, both header spellings are checked before the JSON content type is
             // added.
             if (!TextUtils.isEmpty(this.format)) {
-                if(header == null) {
-                    this.addParam("Content-Type", "application/json");
-                } else if(TextUtils.isEmpty(header.get("content-type")) && TextUtils.isEmpty(header.get("Content-Type"))){
-                    this.addParam("Content-Type", "application/json");
-                }
+                ensureJsonContentType(true);
 
                 Map<String, String> customParamMap = this.params.customParams;
                 Map<String, String> commonParamMap = this.params.commonParams;
@@ -498,9 +393,7 @@
             } else {
                 // Without a format, the signed JSON from buildBodyJson becomes the UTF-8 body of a
                 // JsonBodyRequest.
-                if(header == null || TextUtils.isEmpty(header.get("content-type"))){
-                    this.addParam("Content-Type", "application/json");
-                }
+                ensureJsonContentType(false);
 
                 this.request = new JsonBodyRequest();
                 if (!TextUtils.isEmpty(commonParams)) {
@@ -526,15 +419,7 @@
             this.request.setUrl(this.params.getURL());
         }
 
-        Map<String, String> headers = this.params.headers;
-        if (headers != null) {
-            Iterator<String> headerIter = headers.keySet().iterator();
-
-            while (headerIter.hasNext()) {
-                String key = headerIter.next();
-                request.addHeader(key, headers.get(key));
-            }
-        }
+        copyHeaders(request);
 
         // Secure builds carry commonParams in the body or in the FormRequest, so commonParams are
         // added as params only when not secure.
@@ -543,9 +428,7 @@
             this.request.addParams(this.params.commonParams);
         }
 
-        request.setTimeout(this.timeout);
-        request.setRetryTimes(this.retryTimes);
-        return request;
+        return finishRequest(request);
     }
 
     /**
@@ -555,11 +438,8 @@
      */
     public final RequestTask prepareRequest(RequestTask request) {
         this.request = request;
-        String commonParamsJsonStr = buildBodyJson();
-        Map<String, String> header = params.headers;
-        if (header == null || (TextUtils.isEmpty(header.get("content-type")))) {
-            addParam("Content-Type", "application/json");
-        }
+        String commonParamsJsonStr = buildBodyJson(true);
+        ensureJsonContentType(false);
 
         if (!TextUtils.isEmpty(commonParamsJsonStr)) {
             try {
@@ -569,39 +449,21 @@
             }
         }
         this.request.setUrl(this.params.getURL());
-        header = this.params.headers;
-        if (header != null) {
-            Iterator<String> headerItor = header.keySet().iterator();
-
-            while (headerItor.hasNext()) {
-                String key = headerItor.next();
-                request.addHeader(key, header.get(key));
-            }
-        }
+        copyHeaders(this.request);
 
         this.request.addParams(this.params.customParams);
         if (!this.secure) {
             this.request.addParams(this.params.commonParams);
         }
 
-        request.setTimeout(this.timeout);
-        request.setRetryTimes(this.retryTimes);
-        return request;
-    }
-
-    /**
-     * Produces the signed JSON body. After the common fields, the json-field merge and signing,
-     * keys parsed as JSON (or an empty object) gets the commonParams object, plus the customParams
-     * entries when raw parameters are on. For example, raw a=1 with empty keys gives
-     * {"a":"1","commonParams":{...}}. If the final put fails, the original keys string is
-     * returned.
-     */
-    private String buildBodyJson() {
-        String keys = this.keys;
-        this.addCommonParams();
-        this.params.getURL();
-        Map<String, String> commonParams = this.params.commonParams;
-
+        return finishRequest(this.request);
+    }
+
+    /**
+     * Copies the keys of the json field into commonParams, overwriting common parameters with the
+     * same name. Text that fails to parse is ignored.
+     */
+    private void mergeJsonField(Map<String, String> commonParams) {
         try {
             JSONObject jsonParams = new JSONObject(json);
             Iterator<String> keyIter = jsonParams.keys();
@@ -612,6 +474,59 @@
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Adds application/json as Content-Type when no content type is present. Only the lowercase
+     * key is looked up unless bothSpellings is true, in which case "Content-Type" counts too.
+     */
+    private void ensureJsonContentType(boolean bothSpellings) {
+        Map<String, String> header = this.params.headers;
+        if (header == null || (TextUtils.isEmpty(header.get("content-type"))
+                && (!bothSpellings || TextUtils.isEmpty(header.get("Content-Type"))))) {
+            this.addParam("Content-Type", "application/json");
+        }
+    }
+
+    /**
+     * Copies the header map onto the request. Builders call it after signing so the _yy_ headers
+     * reach the request.
+     */
+    private void copyHeaders(RequestTask target) {
+        Map<String, String> headers = this.params.headers;
+        if (headers != null) {
+            Iterator<String> headerIter = headers.keySet().iterator();
+
+            while (headerIter.hasNext()) {
+                String key = headerIter.next();
+                target.addHeader(key, headers.get(key));
+            }
+        }
+    }
+
+    /**
+     * Applies the timeout and retry count and returns the same request.
+     */
+    private RequestTask finishRequest(RequestTask target) {
+        target.setTimeout(this.timeout);
+        target.setRetryTimes(this.retryTimes);
+        return target;
+    }
+
+    /**
+     * Produces the signed JSON body. After the common fields, the json-field merge and signing,
+     * keys parsed as JSON (or an empty object) gets the commonParams object, plus the customParams
+     * entries when withRawParams is true and raw parameters are on. For example, raw a=1 with
+     * empty keys gives {"a":"1","commonParams":{...}} for buildPostRequest and prepareRequest,
+     * while buildRequest passes false and gets {"commonParams":{...}}. If the final put fails, the
+     * original keys string is returned.
+     */
+    private String buildBodyJson(boolean withRawParams) {
+        String keys = this.keys;
+        this.addCommonParams();
+        this.params.getURL();
+        Map<String, String> commonParams = this.params.commonParams;
+        this.mergeJsonField(commonParams);
 
         this.addSignature(this.params.commonParams, keys);
         JSONObject commonParamsJson = new JSONObject();
@@ -638,8 +553,9 @@
 
 
         // Raw parameters live in customParams rather than keys, so they are copied into the body
-        // here and override entries from keys with the same name.
-        if (this.hasRawParams) {
+        // here and override entries from keys with the same name, unless the caller leaves them
+        // out.
+        if (withRawParams && this.hasRawParams) {
             try {
                 Set<Map.Entry<String, String>> entries = this.params.customParams.entrySet();
                 Iterator<Map.Entry<String, String>> modifiableMapIter = entries.iterator();
